A number series that allows ranges accepts a backwards range such as "9-5" without complaint. Each end is only compared with the minimum and maximum, never with the other end, so a field can be reported valid while holding a range that covers nothing.

Let the owner of a document ask for ranges whose end is not below their start. Validation should then refuse a backwards range, and typing one should show a status message but not be blocked. Equal ends are fine. It must be off by default, and mean nothing where ranges are not allowed.

The gap is in how a range is judged. In the token branch of insertString the text is split on non-digits, and the comment there says outright that ranges are not checked as pairs. In handleRange the start goes through withinRange, then the end does, reusing the same local variable, so by the time the end is known the start is already gone. Neither path ever holds both numbers together.

A concrete case is a document where '-' is one of the token characters and the limits are wide. For the text "9-5" the present isValid finds nothing wrong with 9 or with 5, has no regular expression to consult, and reaches its final return true. The text "5-9" gives exactly the same answer. A caller that then walks from start to end probably gets an empty set of numbers and no hint why.

Some users of the class may treat the two ends as interchangeable, or may already hold saved text with ranges written high to low. I know that IndexVariableFactory builds a document from a regular expression and a set of allowed characters, and it should keep getting the answers it gets now. So the stricter reading has to be something the owner turns on. A boolean that starts as false, with a setter and getter beside the minimum and maximum, fits how the other limits are already configured.

The tempting place for the comparison is handleRange, since it is the one method that knows about a start and an end. I decide against it for two reasons. It signals trouble with NumberFormatException, and insertString answers that exception by refusing the text. It also probably never sees a range at all when '-' is itself a token, because the text has been cut apart before any single value is checked.

The refusal matters because of how people type. Somebody entering "10-50" one key at a time passes through "10-5", which is backwards at that moment and correct one key later. If insertion rejected it, the fifth character could never be reached. So insertion must let the text in and only comment on it, while isValid, which is asked about a complete value, can say no. I leave a remark in handleRange so nobody later moves the check there.

That leads to one private helper, findDescendingRange, which looks at the whole text and returns the first offending range, or null when there is none. Both insertString and isValid use it. Returning the range instead of a flag lets the status message name the part that is wrong, which helps in a long list such as "1-4,9-5,20".

The minus sign needs care. Where '-' is a token character it only ever separates numbers, so the helper reads plain digits around it and tolerates blanks, as in "9 - 5". Where it is not a token, handleRange can meet signed values, so the helper reads an optional sign on each end and allows no blanks. With the signed reading, "-5--3" is a range from -5 to -3 and passes, while "3--5" runs from 3 down to -5 and is refused.

One consequence is that a document with '-' among its tokens reads "-5-3" as 5 down to 3, not as minus five up to three. That is consistent with splitting on non-digits, which drops the sign as well. I say so in the comment on the patterns, because it is the kind of thing somebody will otherwise take for a mistake.

Chained text is another edge. If "5-9-3" were matched as whole pairs, the search would consume "5-9" and then find only "-3", missing that 9 is followed by something lower. Matching the second number with a lookahead leaves it available as the start of the next pair, so the helper sees 5 to 9 and then 9 to 3. An open range such as "5-" has no second number and simply does not match, which agrees with handleRange accepting an open end.

The numbers may be too large for a long. When a regular expression is set, insertString takes that branch instead of the token branch, so twenty digits can reach the helper without any limit having been applied. Parsing them with Long would throw outside the try block and break typing. BigInteger compares digit runs of any length and is in the standard library, so one import settles it.

The option should also respect isRangeAllowed. In a document that disallows ranges but lists '-' as a token, "9-5" is two separate numbers and the order between them carries no meaning. The helper therefore returns null at once unless both the option is on and ranges are allowed. With the option off it does the same before any matching takes place, so the messages and results of existing documents do not move.

In isValid the regular expression branch currently returns the match result directly. That early exit would skip the new check for exactly those documents that combine tokens with an expression. I turn it into a refusal on mismatch and let a match fall through to the common last line, which now returns whether the helper found nothing. With the option on, "9-5" gives false and "5-9" gives true. With it off, a match still ends in true and a mismatch in false.

For insertion the message is printed just before super.insertString, only when no limit check has failed, and without a beep, because a half-typed range is not an error. It can replace a warning printed earlier in the same call, such as a format mismatch. I accept that, since it happens only for owners who ask for the option and the text still goes in. The message is raised on insertion only, so deleting from "10-50" to "10-5" shows nothing, but isValid still refuses the result.

Tests should pin the default first: without the option "9-5" stays valid. With it on, "9-5" and "5-9-3" are refused while "5-9", "5-5" and "5-" pass, in a document whose tokens include '-'. A document without tokens and with a negative minimum should accept "-5--3" and refuse "3--5". Typing "10-50" a character at a time should leave the full text in place with a message after "10-5", and a regular expression document should survive an end of twenty digits. A last case should show that disallowed ranges make the option irrelevant.

@@ -5,6 +5,7 @@
 
 import ericsson.ere.defs.RmaDefs;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +26,19 @@
 
 	private Pattern tokenSplitter;
 
+	/**
+	 * A range where '-' is a token and so never a sign: "-5-3" is read as 5 to 3.
+	 * The end is matched by lookahead so that it can also be the start of a following range,
+	 * as in "5-9-3".
+	 */
+	private static final Pattern UNSIGNED_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(?=(\\d+))");
+	/**
+	 * A range where '-' is not a token, so that each end may have a sign, as in "-5--3".
+	 */
+	private static final Pattern SIGNED_RANGE = Pattern.compile("(-?\\d+)-(?=(-?\\d+))");
+
 	private boolean isRangeAllowed = false;
+	private boolean isAscendingRangeRequired = false;
 	private boolean isEnabled = true;
 	private Pattern myRegExpMatcher = null;
 	/**
@@ -142,6 +155,27 @@
 	 */
 	public void setMaxValue(long v) {
 		this.myMax = v;
+	}
+
+	/**
+	 * Tells if the end of a range must not be lower than its start
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAscendingRangeRequired() {
+		return isAscendingRangeRequired;
+	}
+
+	/**
+	 * Sets if the end of a range must not be lower than its start. The default is false.
+	 * When set, isValid refuses a range such as "9-5". Inserting one only prints a
+	 * message, since "10-5" may be on its way to become "10-50".
+	 * Has no effect if ranges are not allowed.
+	 * 
+	 * @param required boolean
+	 */
+	public void setAscendingRangeRequired(boolean required) {
+		this.isAscendingRangeRequired = required;
 	}
 
 	/**
@@ -216,7 +250,8 @@
 				}
 			} else if (myTokenCharacters != null) {
 				// Splitting on non-digits leaves only digit runs, so each part is range checked
-				// and ranges are not checked as pairs; "3-99" checks 3 and 99 separately.
+				// and the ends of "3-99" are checked against min and max separately. Their order
+				// is left to findDescendingRange.
 				String[] tokenArr = tokenSplitter.split(proposedResult);
 				for (int ii = 0; ii < tokenArr.length; ii++) {
 					if (tokenArr[ii].matches("\\d+")) {
@@ -233,6 +268,11 @@
 		}
 
 		if (isCheckOk) {
+			String descendingRange = findDescendingRange(proposedResult);
+			if (descendingRange != null) {
+				// Only a hint without a beep, the user may still be typing the end of the range.
+				myStatusHandler.printMessage("The range " + descendingRange + " ends below its start");
+			}
 			super.insertString(offs, numbersOnlyString.toString(), a);
 		}
 	}
@@ -277,10 +317,36 @@
 		withinRange(start);
 		// An open end such as "5-" is accepted with only the start checked.
 		if (endStr.trim().length() > 0) {
-			// Check end
+			// Check end. Its order against the start is not checked here, since that would stop
+			// the user from typing "10-50" by way of "10-5"; see findDescendingRange.
 			start = Long.valueOf(endStr);
 			withinRange(start);
 		}
+	}
+
+	/**
+	 * Finds the first range with an end lower than its start. Open ranges such as "5-" are
+	 * skipped.
+	 * @param aText The whole text, with any number of values and ranges
+	 * @return The range found, or null if there is none, if the order does not matter or if
+	 *         ranges are not allowed
+	 */
+	private String findDescendingRange(String aText) {
+		if (!isAscendingRangeRequired || !isRangeAllowed) {
+			return null;
+		}
+		Pattern rangePattern = isAllowedValue('-') ? UNSIGNED_RANGE : SIGNED_RANGE;
+		Matcher m = rangePattern.matcher(aText);
+		while (m.find()) {
+			// With a regular expression the numbers have not been checked against min and max
+			// on insert, so they may be too large for a long.
+			BigInteger start = new BigInteger(m.group(1));
+			BigInteger end = new BigInteger(m.group(2));
+			if (end.compareTo(start) < 0) {
+				return m.group(1) + "-" + m.group(2);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -332,13 +398,15 @@
 				// The regex is applied only when token characters are also set.
 				if (myRegExpMatcher != null) {
 					Matcher m = myRegExpMatcher.matcher(value);
-					return m.matches();
+					if (!m.matches()) {
+						return false;
+					}
 				}
 			} else {
 				checkValue(value);
 			}
 
-			return true;
+			return findDescendingRange(value) == null;
 		} catch (NumberFormatException e) {
 			return false;
 		}
